When the toolbar layout lacks one of the views its binding needs, building the binding fails with an exception that names only the first missing view. If several are absent, for instance after a layout variant is reworked, each fix just uncovers the next name on the next run. The failure should name every required view that is missing, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must still give the same binding. The deeply nested lookup code should become flat and readable too.

The toolbar action inflates view_toolbar_layout into the ToolbarLayout it is given and then looks for five children: iv_left, iv_right, iv_right_three, iv_right_two and tv_title. Each lookup sits inside the null check of the one before it, and a single mutable id remembers which lookup is current. The binding is built at the innermost level. If any check fails, control drops out of the whole ladder to the bottom, where id is turned into a resource name and put into a NullPointerException.

That shape is why the message is so thin. Since a lookup only runs once all earlier ones have succeeded, the code cannot know about a second missing view when it throws. The nesting also makes the branch awkward to change: a sixth view would mean another level of indentation, another assignment to id in exactly the right spot, and the return pushed further in. Forgetting the assignment would make the new lookup search for the previous view again.

Take a layout that has iv_left, iv_right_three and iv_right_two but neither iv_right nor tv_title. Today ivLeft is found, id becomes R.id.iv_right, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_right. Nothing hints that tv_title is absent as well. With the new lines all five lookups run, missingIds ends up holding iv_right and tv_title, and the same prefix is followed by both resource names, separated by a comma and a space.

With only tv_title missing, both versions behave alike. Today the ladder gets as far as its last check with id set to R.id.tv_title and throws with that one name. In the new code missingIds holds a single entry, and joinToString on a single entry adds no separator, so the text is character for character the same. I want that because someone may already search logs for this message, and the ordinary case gives no reason to alter it.

I do the lookups through a small private helper, findToolbarView, which calls ViewBindings.findChildViewById and records the id when the result is null. The id is passed once and serves both the search and the report, so there is no variable to reassign before each lookup. I considered an early throw after each lookup, which would flatten the code just as well, but it would still stop at the first gap. Comparing the five results with a parallel list of ids after the fact would work too, yet it repeats every id and invites a mismatch.

The check before the throw tests the five locals rather than missingIds.isEmpty(). The two conditions are equivalent, since the helper adds an id exactly when it returns null, but the compiler only smart-casts the locals to non-null if they are tested themselves. That lets the LayoutToolbarBinding call take them as they are, with no !! operators. The binding then becomes the value of the branch instead of an early return, and its arguments keep their present order: layout, ivLeft, ivRight, ivRightThree, ivRightTwo, tvTitle.

One corner does change. If an early view is missing and a later one exists with the wrong type, say iv_left is absent and tv_title is not a MaterialTextView, today's code never reaches the second problem and throws the NullPointerException for iv_left. Running every lookup means the cast for tv_title fails first, with a ClassCastException. Both are broken layouts that fail either way, and a wrongly typed view in an otherwise complete layout already ends in that cast failure, so I accept this rather than complicate the helper with class tokens.

Inflation stays ahead of the lookups, so a failed call still leaves the inflated children attached to the layout, as now. The helper needs android.view.View for its type bound, which means one more import. The header comment describes what each kind returns, and I extend it to say that this branch throws with all missing views named. The constructor and invoke keep their signatures; the intro screen's next button builds this class with kind 0, which is the pager action and does not go near the toolbar code.

A test should pin down three things. A complete layout yields a LayoutToolbarBinding and no exception. A layout missing only iv_right gives a message with the existing prefix and that one resource name, with no trailing separator. A layout missing iv_right and tv_title names both, in that order. A case with all five missing would be a cheap extra, since it fixes the full lookup order, with iv_right_three ahead of iv_right_two.

@@ -4,13 +4,15 @@
  * wrong pairing only fails with a ClassCastException when the action is invoked. Kind 0 moves the
  * intro pager on, or finishes it with an ad. Kind 1 moves the checked mark in the language list.
  * Kind 2 detaches a text watcher. Any other kind inflates the toolbar layout and returns its
- * binding; the other branches return Unit.
+ * binding, or throws a NullPointerException that names every required view the layout lacks; the
+ * other branches return Unit.
  */
 package app.intro2
 
 import android.content.Context
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import ads.AdController
 import base.R
@@ -28,6 +30,14 @@
 import util.AppUtils
 
 internal class IntroActionFunction(private val kind: Int, private val target: Any, private val extra: Any) : () -> Any {
+    // Looks up one required toolbar view. When it is absent, its id is added to missingIds and null
+    // is returned, so the caller can go on and report all gaps together.
+    private fun <T : View> findToolbarView(layout: ToolbarLayout, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(layout, id)
+        if (view == null) missingIds.add(id)
+        return view
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             // Extra must be the pager's adapter. On the last page (with 3 items, currentItem 2)
@@ -46,32 +56,20 @@
                 val inflater = LayoutInflater.from(target as Context)
                 val layout = extra as ToolbarLayout
                 inflater.inflate(R.layout.view_toolbar_layout, layout)
-                // Each lookup records its id so a missing view can be reported by name.
-                var id = R.id.iv_left
-                val ivLeft = ViewBindings.findChildViewById<AppCompatImageView>(layout, id)
-                if (ivLeft != null) {
-                    id = R.id.iv_right
-                    val ivRight = ViewBindings.findChildViewById<AppCompatImageView>(layout, id)
-                    if (ivRight != null) {
-                        id = R.id.iv_right_three
-                        val ivRightThree = ViewBindings.findChildViewById<AppCompatImageView>(layout, id)
-                        if (ivRightThree != null) {
-                            id = R.id.iv_right_two
-                            val ivRightTwo = ViewBindings.findChildViewById<AppCompatImageView>(layout, id)
-                            if (ivRightTwo != null) {
-                                id = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(layout, id)
-                                if (tvTitle != null) {
-                                    return LayoutToolbarBinding(layout, ivLeft, ivRight, ivRightThree, ivRightTwo, tvTitle)
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs, even after one has failed, so all missing views are known.
+                val missingIds = mutableListOf<Int>()
+                val ivLeft = findToolbarView<AppCompatImageView>(layout, R.id.iv_left, missingIds)
+                val ivRight = findToolbarView<AppCompatImageView>(layout, R.id.iv_right, missingIds)
+                val ivRightThree = findToolbarView<AppCompatImageView>(layout, R.id.iv_right_three, missingIds)
+                val ivRightTwo = findToolbarView<AppCompatImageView>(layout, R.id.iv_right_two, missingIds)
+                val tvTitle = findToolbarView<MaterialTextView>(layout, R.id.tv_title, missingIds)
+                if (ivLeft == null || ivRight == null || ivRightThree == null || ivRightTwo == null || tvTitle == null) {
+                    // The names follow the lookup order: if iv_right and tv_title are missing, the
+                    // message names iv_right and then tv_title.
+                    val resourceNames = missingIds.joinToString { layout.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $resourceNames")
                 }
-                // Here id still holds the first view that was not found: if iv_right is missing,
-                // the message names iv_right and the later lookups never run.
-                val resourceName = layout.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                LayoutToolbarBinding(layout, ivLeft, ivRight, ivRightThree, ivRightTwo, tvTitle)
             }
         }
     }
